getLastLocation() relies entirely on the fused provider, which can have no location, for instance soon after a reboot. The caller then gets null even though the device's GPS or network provider may still remember a recent position, so work that needs a starting point has none. When the fused provider has nothing, getLastLocation() should return the best location the enabled platform providers remember, ignoring anything older than 30 minutes. Prefer recent locations, and among those of nearly the same age the more accurate one. A fused location still wins whenever there is one, and a missing permission must not cause a crash here.

Today getLastLocation() is a single call to LocationServices.FusedLocationApi.getLastLocation with googleApiClient, and whatever comes back goes straight to the caller. The fused provider is documented to return null when it has no location, which is typical shortly after a reboot or after location has been switched off and on again. The return type Location? already admits that case, but the method does nothing to avoid it.

That matters because the location is what the background work starts from. ScoutPlacesService asks this helper for the last location, and it also passes a list of places to addGeofences. A null probably means that a round of this work has no position to search around, although I would still check how the service treats it. Since null is already a legal result there, returning a location more often should need no new handling on the caller's side.

The platform offers a second source, and this class already uses it. requestLocationUpdates obtains a LocationManager from the context, and the same manager can return the last known location of each provider. The natural remedy is therefore a fallback inside getLastLocation(): ask the fused provider first, exactly as now, and consult the platform providers only when the answer is null. Requesting a fresh fix would be the other way, but that is asynchronous and would change the contract of a method that returns its answer directly.

The fused result keeps absolute priority. I do not compare it with the platform locations, because callers who get a fused location today should get the same one afterwards. The fused call also still comes first with the same googleApiClient, so whatever happens when connect() has not run yet stays as it is. The fallback is not meant as a replacement for connecting.

For the fallback I ask for getProviders(true), which restricts the names to enabled providers. This is better than naming GPS_PROVIDER and NETWORK_PROVIDER by hand, because getLastKnownLocation rejects a provider that does not exist on the device, and some devices have no GPS. It also brings in the passive provider, which may remember a fix that another app requested.

Choosing between several locations needs a rule. The newest alone is a poor choice, because a network fix with a radius of hundreds of metres would beat a GPS fix taken a few seconds earlier. The most accurate alone is also poor, because it would favour an old GPS fix from another part of town. I use the newest location as the reference, keep those at most two minutes older than it, and take the one with the smallest accuracy radius. A pairwise "is this better" comparison in a loop looks simpler, but with a time threshold it can depend on the order in which the providers are listed. Measuring every location against the newest one avoids that.

An age limit is needed as well. A platform provider can hold on to a position for a long time, and geofences set up around yesterday's position are arguably worse than none. Thirty minutes is a judgement: long enough to cover a phone that has been idle for a while, short enough that the user is probably still in the area. I compute the age from Location.time and System.currentTimeMillis(). elapsedRealtimeNanos would be immune to clock changes, but it requires API level 17, and I would have to check the minimum level first. With the wall clock, a timestamp slightly in the future gives a negative age and counts as recent, which is harmless for small clock differences.

Suppose the fused provider returns null, GPS remembers a fix from 150 seconds ago with a radius of 8 metres, and the network provider remembers one from 60 seconds ago with a radius of 900 metres. The present code returns null. With the fallback, the network fix is the newest, the GPS fix is 90 seconds older and so within the two minutes, and the GPS fix is returned for its smaller radius. If the GPS fix is 300 seconds old instead, the gap is 240 seconds, the GPS fix drops out, and the network fix is returned. If the only remembered fix is three hours old, the result is null, as it is now.

Two details could easily go wrong. Location.accuracy is 0.0 when a location carries no accuracy, which would make it look perfect, so such a location has to rank behind every location with a known radius. The other detail is permissions: getLastKnownLocation throws SecurityException when the app may not use a provider, and a coarse permission can cover the network provider but not GPS. I catch that exception for each provider separately, so one refusal neither crashes the caller nor hides what the remaining providers know.

Both getLastLocation() and requestLocationUpdates now need the LocationManager, so it moves into one lazy property instead of a second copy of the cast. I prefer lazy over a plain initialiser because constructing the helper then still does not touch the system service. requestLocationUpdates keeps its choice of GPS first and network second, and only the origin of its locationManager changes. The comment at the top of the file describes how each method reaches the location services, so it has to mention the fallback.

No signature changes, so Java callers compile as before. The one visible difference is that getLastLocation() can return a location whose provider is the GPS, network or passive provider in situations where it used to return null. A caller that took null as a sign that location is unavailable would notice that, which is the intent.

Tests should fix the order of precedence first: with a fused location present, the platform manager is not consulted. Beyond that, they should cover the two selection examples above, the listing of the same providers in reverse order, a location just beyond thirty minutes, a location without accuracy next to one with a large radius, and a provider that throws SecurityException while another one answers. An empty provider list should give null. Because the age is measured against the current time, the test locations need timestamps relative to now, with some margin around the limits.

@@ -2,8 +2,9 @@
  * Wraps a GoogleApiClient for location work: connect() builds and starts the client and reports
  * success or failure through the given callbacks. getLastLocation, addGeofences and
  * removeGeofences go through that client, so they depend on connect() having been called first;
- * before it the client field is null. requestLocationUpdates works separately through the platform
- * LocationManager. Geofences are built from scout places by GeofenceFactory and sent in one
+ * before it the client field is null. When the client has no last location, getLastLocation falls
+ * back to what the platform LocationManager remembers. requestLocationUpdates works only through
+ * that LocationManager. Geofences are built from scout places by GeofenceFactory and sent in one
  * request.
  */
 package com.zalnolin.scout.presentation.background.geofencing
@@ -19,15 +20,38 @@
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
 import com.zalnolin.scout.domain.model.feed.ScoutPlace
+import java.util.concurrent.TimeUnit
 
 open class GeofenceHelper(private val context: Context) {
+
+    companion object {
+        /**
+         * Platform locations older than this say too little about where the device is now.
+         */
+        private val MAX_PLATFORM_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30)
+
+        /**
+         * Locations at most this much older than the newest one compete with it on accuracy.
+         */
+        private val COMPARABLE_AGE_MILLIS = TimeUnit.MINUTES.toMillis(2)
+    }
+
     /**
      * Null until connect() runs; every connect() call puts a new client here.
      */
     private var googleApiClient: GoogleApiClient? = null
 
+    private val locationManager: LocationManager by lazy {
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    /**
+     * Returns the fused location if there is one, otherwise the best recent location that the
+     * platform providers remember, or null if they have none either.
+     */
     open fun getLastLocation(): Location? {
-        return LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
+        val fusedLocation: Location? = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
+        return fusedLocation ?: getLastPlatformLocation()
     }
 
     @Throws(SecurityException::class)
@@ -78,7 +102,6 @@
     }
 
     open fun requestLocationUpdates(minTime: Long, minDistance: Float, locationCallbackAdapter: LocationCallbackAdapter) {
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val listeningProvider: String
 
         // GPS is preferred and the network provider is the fallback; with neither enabled the
@@ -95,6 +118,38 @@
     }
 
     /**
+     * The newest location is the reference; among those nearly as new the most accurate one wins.
+     */
+    private fun getLastPlatformLocation(): Location? {
+        val now = System.currentTimeMillis()
+        val locations = locationManager.getProviders(true)
+                .mapNotNull { provider -> getLastKnownLocation(provider) }
+                .filter { location -> now - location.time <= MAX_PLATFORM_LOCATION_AGE_MILLIS }
+                .sortedByDescending { location -> location.time }
+        val newest = locations.firstOrNull() ?: return null
+
+        // The sort is stable, so with equal accuracy the newer location stays in front.
+        return locations
+                .filter { location -> newest.time - location.time <= COMPARABLE_AGE_MILLIS }
+                .sortedBy { location -> accuracyRadius(location) }
+                .first()
+    }
+
+    private fun getLastKnownLocation(provider: String): Location? {
+        try {
+            return locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            // The granted permission may cover only some providers; the others can still answer.
+            return null
+        }
+    }
+
+    private fun accuracyRadius(location: Location): Float {
+        // Without a known accuracy the platform reports 0.0, which would look like a perfect fix.
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    /**
      * Forwards only the connected event to the caller's lambda; a suspended connection is ignored.
      */
     private class ConnectedCallback internal constructor(private val onConnected: () -> Unit) : GoogleApiClient.ConnectionCallbacks {
